The elasticity and resistance setters of the scaling gesture accept any number. A value outside 0 to 1, or NaN, is stored silently. The gesture then misbehaves much later, for example by springing away from the scale bounds or scaling backwards past them. Out-of-range values should be rejected at the moment they are set, with a message naming the bad value. The documented range should state this.

Both tuning values feed straight into the scale arithmetic. Elasticity is the per-frame factor applyElasticity uses to pull an overshoot back: above the maximum it multiplies toScale by elasticity, and below the minimum it divides by Math.max(elasticity, 0.01). Resistance damps steps past a bound in updateToScaleWithResistance through 1.0 + (scaleBy - 1.0) * (1.0 - resistance). The comments and the getter documentation describe both as lying between 0 and 1. However, setElasticity and setResistance store whatever they receive. The existing Math.max guard only covers values below 0.01 in the division, and zero is a legal value.

Take an elasticity of 1.05 with the target above scaleMax. Each frame newToScale becomes toScale * 1.05, which stays above the maximum, so toScale grows instead of relaxing. Below the minimum, dividing by 1.05 pushes the scale further down. The spring-back turns into a spring-away. With a resistance of 1.5, a finger step of 1.2 past the maximum becomes 1 + 0.2 * (-0.5) = 0.9, so the target shrinks while the fingers spread. A resistance of -1 turns the same step into 1.4 and amplifies the overshoot. NaN in either field makes every comparison false, so toScale snaps straight to the bound, as if elasticity were 0 or resistance were 1. None of this fails near the call that caused it.

I want each setter to throw IllegalArgumentException when the value is outside the closed range 0.0 to 1.0, and to include the offending value in the message. I write the check as !(value >= 0.0 && value <= 1.0) so that NaN is rejected too. A plain value < 0 || value > 1 would let NaN through. I considered clamping instead, but clamping hides a configuration mistake, and the resulting behaviour would still surprise the caller. Correcting the value inside the arithmetic, as the Math.max guard does for zero, would spread more special cases through the frame loop for a problem that belongs at the point of configuration. I keep the Math.max guard, because an elasticity of exactly 0 stays legal and still needs it.

The endpoints stay accepted because the documentation gives them a meaning. Elasticity 0 means an instant return to the border and 1 means no adjustment. Resistance 0 means free scaling and 1 means no scaling beyond the bounds. The field defaults of 0.95 and 0.7 are inside the range, so a gesture that is never configured behaves exactly as before. Any caller that passes sensible values sees no difference. The getters, the arithmetic and the messages sent during scaling all stay as they are. The setter documentation gains the range and the @throws clause, so the contract stated there matches the new behaviour.

A test should check that 0.0, 0.95 and 1.0 are accepted and read back unchanged through the getters. It should check that -0.01, 1.01 and Double.NaN throw for both setters, that the message contains the rejected value, and that a rejected call leaves the previous value in place.

@@ -244,7 +244,16 @@
 		return elasticity;
 	}
 
+	/**
+	 * @param elasticity factor in the range 0.0 to 1.0, see {@link #getElasticity()}
+	 * @throws IllegalArgumentException if elasticity is outside 0.0 to 1.0 or not a number
+	 */
 	public void setElasticity(double elasticity) {
+		// A factor above 1 would push an overshoot further out every frame instead of back,
+		// a negative one would flip the sign of toScale above the maximum.
+		if (!(elasticity >= 0.0 && elasticity <= 1.0)) {
+			throw new IllegalArgumentException("elasticity must be between 0.0 and 1.0, but was " + elasticity);
+		}
 		this.elasticity = elasticity;
 	}
 
@@ -256,9 +265,15 @@
 	}
 	
 	/**
+	 * @param resistance damping in the range 0.0 to 1.0
+	 * @throws IllegalArgumentException if resistance is outside 0.0 to 1.0 or not a number
 	 * @see #updateToScaleWithResistance
 	 */
 	public void setResistance(double resistance) {
+		// Above 1 the scaling would reverse beyond the boundaries, below 0 it would be amplified.
+		if (!(resistance >= 0.0 && resistance <= 1.0)) {
+			throw new IllegalArgumentException("resistance must be between 0.0 and 1.0, but was " + resistance);
+		}
 		this.resistance = resistance;
 	}
 
